The RTB loader picks its ad format from a bare integer: 0 means app open, 1 means interstitial, and anything else means rewarded. Nothing names these values, so code that builds a loader has to know the numbers. Code that holds a loader also cannot ask which ad format it serves. The same mapping is also written out again wherever a wrapper is created. Please give the three kinds readable names, and let callers ask a loader which ad format it produces. Values passed today must keep behaving exactly as they do now.

The loader is built with a `Context`, an opaque `payload` and an `int type`. Both `loadAd` and `createAd` switch on `this.type`. Case 0 is the app open path, case 1 is the interstitial path, and `default` is the rewarded path. In the rewarded path of `loadAd`, the request's `formatCode` then decides between `loadRewardedInterstitialAd` and `loadRewardedAd`. The meaning of the integer lives only in these switch labels. In `createAd` it is stated a second time through the `AdFormatType` passed to each `RtbAdapterWrapper`: `APP_OPEN_AD`, `INTERSTITIAL` and `REWARDED`.

That leaves two gaps. Whoever constructs the loader passes a magic number with nothing to check it against. And once a loader exists, the only way to learn its format is to read `type` and repeat the 0/1/other rule by hand. So the mapping from type to format is written in three hard-coded wrapper constructions, and every caller needs its own copy.

I want to add public int constants `TYPE_APP_OPEN = 0`, `TYPE_INTERSTITIAL = 1` and `TYPE_REWARDED = 2`. I also want a public `getFormatType()` that returns the `AdFormatType` this loader serves. They have to be compile-time constants, `static final int` with literal values, so they can stand as `case` labels. The existing switches can then use the names instead of 0 and 1. The constructor signature stays `(Context, Object, int)`, so every existing call site still compiles and passes the same numbers. The public `type` field also keeps its name and meaning. That matters because `InterstitialLoadCallback` and `RewardedLoadCallback` take the loader itself and probably read its fields.

An enum for the type would be a cleaner model. But it would change the constructor or force an overload, and callers would have to be rewritten for no gain in behaviour, so named int constants are the compatible choice. I also considered removing the `type` field and storing an `AdFormatType` directly. That fails for the same reason, and the field is public, so others may read it.

For `getFormatType()`, I mirror the existing switches exactly. `TYPE_APP_OPEN` gives `AdFormatType.APP_OPEN_AD`, `TYPE_INTERSTITIAL` gives `AdFormatType.INTERSTITIAL`, and everything else gives `AdFormatType.REWARDED`. Keeping `default` as the rewarded arm matters. Today any integer other than 0 or 1, whether 2, 5 or a negative number, goes down the rewarded path in both `loadAd` and `createAd`. Throwing on unknown values would break callers that may pass something other than 2 for rewarded, so unknown values stay rewarded. The javadoc on `TYPE_REWARDED` says so plainly.

With the accessor in place, the three wrapper constructions in `createAd` should call `getFormatType()` instead of naming the enum value again. Then a loader reports the same format it stamps on its wrapper, by construction rather than by two switches agreeing. Inside each case the result is the same as before. In the `case TYPE_APP_OPEN` arm, `getFormatType()` returns `APP_OPEN_AD`. In `case TYPE_INTERSTITIAL` it returns `INTERSTITIAL`, and in the default arm it returns `REWARDED`. The wrappers receive exactly what they receive today.

There is one subtlety. For a rewarded loader whose request carries `formatCode == 3`, `loadAd` calls `loadRewardedInterstitialAd`, yet the wrapper is still built with `AdFormatType.REWARDED`. The accessor cannot see the request, so it cannot distinguish the two. Returning `REWARDED` matches what `createAd` already does for that case. I note in the javadoc that rewarded interstitial requests are served under this type, so nobody expects a separate value from the accessor.

Two examples. With `new RtbAdLoaderAdapter(ctx, factory, 0)`, `loadAd` takes the app open branch and `createAd` wraps with `APP_OPEN_AD`, both before and after. After the change, `getFormatType()` also answers `APP_OPEN_AD`, and a caller can write `TYPE_APP_OPEN` instead of 0. With type 7, today both methods take the rewarded branches and the wrapper gets `REWARDED`. After the change that is unchanged, and `getFormatType()` answers `REWARDED`.

Beyond the constants, the accessor and the three wrapper lines, the `case 0:` and `case 1:` labels in both switches change to the constant names. I leave the two `default:` labels alone because they already mean "rewarded or anything else", which is the behaviour I am keeping. Log messages, exception wrapping and the order of calls are untouched. The `loadAd` bodies do not change beyond their labels.

A test should pin the mapping: types 0, 1 and 2 give `APP_OPEN_AD`, `INTERSTITIAL` and `REWARDED`, and an out-of-range value such as 9 or -1 also gives `REWARDED`. It should assert that the constants equal 0, 1 and 2, since existing callers pass those literals. Ideally it also checks that the wrapper format used in `createAd` agrees with `getFormatType()` for each type, though that needs the component factories and may be easier to cover at a higher level.

@@ -4,20 +4,49 @@
 import android.os.RemoteException;
 
 public final class RtbAdLoaderAdapter implements RtbAdLoader {
+    /** Loads and creates app open RTB ads. */
+    public static final int TYPE_APP_OPEN = 0;
+    /** Loads and creates interstitial RTB ads. */
+    public static final int TYPE_INTERSTITIAL = 1;
+    /**
+     * Loads and creates rewarded RTB ads, including rewarded interstitial requests.
+     * Any value other than {@link #TYPE_APP_OPEN} or {@link #TYPE_INTERSTITIAL} behaves the same way.
+     */
+    public static final int TYPE_REWARDED = 2;
+
     public final int type;
     public final Context context;
     public final Object payload;
 
+    /**
+     * @param type one of {@link #TYPE_APP_OPEN}, {@link #TYPE_INTERSTITIAL} or {@link #TYPE_REWARDED}
+     */
     public RtbAdLoaderAdapter(Context context, Object payload, int type) {
         this.type = type;
         this.context = context;
         this.payload = payload;
     }
 
+    /**
+     * Returns the ad format this loader produces, derived from {@link #type}.
+     * Rewarded interstitial requests are reported as {@link AdFormatType#REWARDED}, and so is
+     * any type other than {@link #TYPE_APP_OPEN} or {@link #TYPE_INTERSTITIAL}.
+     */
+    public final AdFormatType getFormatType() {
+        switch (this.type) {
+            case TYPE_APP_OPEN:
+                return AdFormatType.APP_OPEN_AD;
+            case TYPE_INTERSTITIAL:
+                return AdFormatType.INTERSTITIAL;
+            default:
+                return AdFormatType.REWARDED;
+        }
+    }
+
     @Override
     public final void loadAd(AdRequestBundle bundle, AdResponseInfo responseInfo, AdapterHolder holder) throws AdLoadException {
         switch (this.type) {
-            case 0:
+            case TYPE_APP_OPEN:
                 try {
                     ((RtbAdapter) holder.adapter).updateAdapterData(responseInfo.adapterData);
                     ((RtbAdapter) holder.adapter).loadAppOpenAd(responseInfo.bidResponse, responseInfo.serverParameters.toString(), ((RequestParams) bundle.request.params).requestData, new ContextHandle(this.context), new AppOpenLoadCallback(holder), (AdapterCallbackListener) holder.listener);
@@ -26,7 +55,7 @@
                     throw new AdLoadException(e);
                 }
                 break;
-            case 1:
+            case TYPE_INTERSTITIAL:
                 try {
                     RtbAdapter rtbAdapter = (RtbAdapter) holder.adapter;
                     rtbAdapter.updateAdapterData(responseInfo.adapterData);
@@ -66,23 +95,23 @@
     @Override
     public final Object createAd(AdRequestBundle bundle, AdResponseInfo responseInfo, AdapterHolder holder) {
         switch (this.type) {
-            case 0:
+            case TYPE_APP_OPEN:
                 String adapterName = holder.adapterName;
                 Object adapter = holder.adapter;
-                RtbAdapterWrapper wrapper = new RtbAdapterWrapper(responseInfo, (RtbAdapter) adapter, AdFormatType.APP_OPEN_AD);
+                RtbAdapterWrapper wrapper = new RtbAdapterWrapper(responseInfo, (RtbAdapter) adapter, getFormatType());
                 AppOpenAdComponent component = new AppOpenAdComponent(((AppOpenComponentFactory) this.payload).parentComponent, ((AppOpenComponentFactory) this.payload).appComponent, new AdRequestModule(bundle, responseInfo, adapterName), new ListenerModule(27, wrapper, null), new ConfigModule(responseInfo.formatSettings, 2));
                 wrapper.loadEmitter = (AdLoadEmitter) component.loadEmitter.get();
                 ((ListenerWrapper) holder.listener).setEventListener(new AdEventListener((AdClickEmitter) component.clickEmitter.get(), (AdImpressionEmitter) component.impressionEmitter.get(), (AdLoadEmitter) component.loadEmitter.get(), (AdOpenEmitter) component.openEmitter.get(), (AdOverlayEmitter) component.overlayEmitter.get(), (AppEventEmitter) ((AppOpenComponentFactory) this.payload).appComponent.appEventEmitter.get(), (AdRevenueEmitter) component.revenueEmitter.get(), (AdVideoEmitter) component.videoEmitter.get(), (AdMetadataEmitter) component.metadataEmitter.get(), (AdCloseEmitter) component.closedEmitter.get()));
                 return component.provideAd();
-            case 1:
-                RtbAdapterWrapper interstitialWrapper = new RtbAdapterWrapper(responseInfo, (RtbAdapter) holder.adapter, AdFormatType.INTERSTITIAL);
+            case TYPE_INTERSTITIAL:
+                RtbAdapterWrapper interstitialWrapper = new RtbAdapterWrapper(responseInfo, (RtbAdapter) holder.adapter, getFormatType());
                 InterstitialAdComponent interstitialComponent = new InterstitialAdComponent(((InterstitialComponentFactory) this.payload).parentComponent, ((InterstitialComponentFactory) this.payload).appComponent, new AdRequestModule(bundle, responseInfo, holder.adapterName), new ListenerModule(27, interstitialWrapper, null));
                 interstitialWrapper.loadEmitter = (AdLoadEmitter) interstitialComponent.loadEmitter.get();
                 ((ListenerWrapper) holder.listener).setEventListener(new AdEventListener((AdClickEmitter) interstitialComponent.clickEmitter.get(), (AdImpressionEmitter) interstitialComponent.impressionEmitter.get(), (AdLoadEmitter) interstitialComponent.loadEmitter.get(), (AdOpenEmitter) interstitialComponent.openEmitter.get(), (AdOverlayEmitter) interstitialComponent.overlayEmitter.get(), (AppEventEmitter) ((InterstitialComponentFactory) this.payload).appComponent.appEventEmitter.get(), (AdRevenueEmitter) interstitialComponent.revenueEmitter.get(), (AdVideoEmitter) interstitialComponent.videoEmitter.get(), (AdMetadataEmitter) interstitialComponent.metadataEmitter.get(), (AdCloseEmitter) interstitialComponent.closedEmitter.get()));
                 return interstitialComponent.provideAd();
             default:
                 String rewardedAdapterName = holder.adapterName;
-                RtbAdapterWrapper rewardedWrapper = new RtbAdapterWrapper(responseInfo, (RtbAdapter) holder.adapter, AdFormatType.REWARDED);
+                RtbAdapterWrapper rewardedWrapper = new RtbAdapterWrapper(responseInfo, (RtbAdapter) holder.adapter, getFormatType());
                 RewardedAdComponent rewardedComponent = new RewardedAdComponent(((RewardedComponentFactory) this.payload).parentComponent, ((RewardedComponentFactory) this.payload).appComponent, new AdRequestModule(bundle, responseInfo, rewardedAdapterName), new RewardedListenerModule(rewardedWrapper, null, 0));
                 rewardedWrapper.loadEmitter = (AdLoadEmitter) rewardedComponent.loadEmitter.get();
                 ((ListenerWrapper) holder.listener).setEventListener(new RewardedAdEventListener((AdClickEmitter) rewardedComponent.clickEmitter.get(), (AdImpressionEmitter) rewardedComponent.impressionEmitter.get(), (AdLoadEmitter) rewardedComponent.loadEmitter.get(), (AdOpenEmitter) rewardedComponent.openEmitter.get(), (AdOverlayEmitter) rewardedComponent.overlayEmitter.get(), (AdCloseEmitter) rewardedComponent.closedEmitter.get(), (AppEventEmitter) ((RewardedComponentFactory) this.payload).appComponent.appEventEmitter.get(), (AdVideoEmitter) rewardedComponent.videoEmitter.get(), (AdRevenueEmitter) rewardedComponent.revenueEmitter.get(), (RewardEmitter) rewardedComponent.rewardEmitter.get(), (AdMetadataEmitter) rewardedComponent.metadataEmitter.get()));
